The home transition overlay code repeats itself in ways that make it easy to change one copy and miss another. The deck coverage and the card dissolve each build the same full-size, top-start container. The dissolve picks the fallback for a missing target depth separately for shadow and scrim, and it clamps progress again during interpolation although the layer has already clamped it. Please state each of these decisions once. What is drawn must stay the same for every progress value, including cards without a target rect or target depth, and the public composables must keep their signatures.

Both composables, `TransitionHomeDeckCoverage` and `TransitionHomeDissolveLayer`, open with the same `Box`: it takes the caller's `modifier`, adds `fillMaxSize()` and aligns its content at `Alignment.TopStart`. That alignment matters. The coverage box is placed through a layer translation by `local.left` and `local.top`, and this is only correct if the box starts in the container's top-left corner. Today that requirement is written out twice, with nothing that ties the two copies together.

The per-card part of the dissolve has a similar problem. The expression `(snap.targetDepth ?: snap.depth)` occurs once for `shadowAlpha` and once for `scrimAlpha`. If someone changes the fallback for one of them, the shadow and the scrim of the same card head for different depths. The end rect has its own fallback to `startOverlay`, which is fine, but it goes through a `let` block that only forwards `it` to `toOverlayLocal`, so a plain safe call says the same thing.

The third repetition is the clamp. The layer computes `p` with `progress.coerceIn(0f, 1f)`, and both depth interpolations receive that `p`. `lerpTo` then applies the same `coerceIn` to its `progress` parameter. The second clamp can never change the value, yet it suggests to a reader that unclamped progress may reach this function. I drop it there and state in the KDoc that the caller passes a clamped value. `lerpTo` is private, so no other file can depend on the old tolerance. The clamp on its result stays, because a depth alpha outside 0 to 1 would otherwise pass straight through, and nothing in these lines rules such a value out.

For the container I add a private composable, `TransitionHomeOverlayBox`, which takes the modifier and a content lambda. I could leave out `contentAlignment`, since `TopStart` is the default of `Box`, and save a line in each copy. I prefer to keep it explicit in one documented place, because the translations rely on it. The content lambda needs no `BoxScope` receiver, since the children position themselves with `graphicsLayer` and not with `align`. One small consequence is that the content now runs as a composable lambda of its own instead of being inlined into the caller. It captures values such as `p`, so it still recomposes when they change.

`dissolveOutgoingAlpha` also clamps, and there I leave things alone. It is public and its KDoc promises a result in 0 to 1, so other callers may pass raw progress. Its clamp belongs to its contract, whereas the clamp on `progress` in `lerpTo` only repeats what its two calls already guarantee.

Take a card whose shadow alpha goes from 0.4 to 0.8. With `progress` 0.5, `p` is 0.5, the present code clamps it to 0.5 again, and the result is 0.4 + 0.4 * 0.5, which is 0.6. The new code does the same arithmetic without the second clamp and also gives 0.6. With `progress` 1.4, `p` is already 1 before `lerpTo` is called, so both forms give 0.8, up to float rounding.

Now take a card with no `targetDepth` and a start shadow alpha of 0.4. In the present code the fallback yields `snap.depth`, the difference is 0, and the shadow alpha stays 0.4 at every progress. In the new code `endDepth` is `startDepth`, so the result is 0.4 again, and the scrim follows from the same `endDepth`. A null `targetRectInWindow` still makes the safe call yield null, so `endOverlay` becomes `startOverlay` and the card stays where it is while it fades.

A test should pin down the drawn result and not the helpers. A screenshot test of the dissolve at progress 0, 0.5 and 1 would cover it, with one card that has both targets and one that has neither. A further case with progress below 0 should match progress 0, which guards the single remaining clamp on the input. For the coverage, a case with a non-zero `overlayOriginInWindow` shows that the box still starts at the container's top-left corner before it is translated.

@@ -42,10 +42,7 @@
     // local left of 24.
     val local = rect.toOverlayLocal(overlayOriginInWindow)
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    TransitionHomeOverlayBox(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(
@@ -80,28 +77,26 @@
     // Alpha falls linearly with progress: 0.25 gives 0.75, and it reaches 0 at the end.
     val outAlpha = dissolveOutgoingAlpha(p)
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    TransitionHomeOverlayBox(modifier = modifier) {
         // Computed once outside the loop because every card uses the same elevation.
         val shadowElevationPx = with(density) { TransitionCardShadowElevation.toPx() }
         dissolve.cards.forEach { snap ->
             val startOverlay = snap.rectInWindow.toOverlayLocal(overlayOriginInWindow)
             // When a snapshot has no target rect, the end rect equals the start rect, so the card
             // stays in place and only fades.
-            val endOverlay = snap.targetRectInWindow?.let {
-                it.toOverlayLocal(overlayOriginInWindow)
-            } ?: startOverlay
+            val endOverlay = snap.targetRectInWindow?.toOverlayLocal(overlayOriginInWindow)
+                ?: startOverlay
             val layoutSize = snap.layoutSizePx
             val geometry = transitionCardLayerGeometry(
                 lerpRect(startOverlay, endOverlay, p),
                 layoutSize,
             ) ?: return@forEach
-            // A missing target depth keeps the start depth, so the value stays constant; for
-            // example, a shadow of 0.4 going to 0.8 at p 0.5 gives 0.6.
-            val shadowAlpha = snap.depth.shadowAlpha.lerpTo((snap.targetDepth ?: snap.depth).shadowAlpha, p)
-            val scrimAlpha = snap.depth.scrimAlpha.lerpTo((snap.targetDepth ?: snap.depth).scrimAlpha, p)
+            // A missing target depth keeps the start depth, so shadow and scrim both stay constant.
+            val startDepth = snap.depth
+            val endDepth = snap.targetDepth ?: startDepth
+            // For example, a shadow of 0.4 going to 0.8 at p 0.5 gives 0.6.
+            val shadowAlpha = startDepth.shadowAlpha.lerpTo(endDepth.shadowAlpha, p)
+            val scrimAlpha = startDepth.scrimAlpha.lerpTo(endDepth.scrimAlpha, p)
 
             // The box keeps the snapshot's layout size, so the card content is laid out at that
             // size and only the graphics layer moves and scales it.
@@ -143,6 +138,26 @@
 /** 1 − progress, clamped to `[0..1]`. */
 fun dissolveOutgoingAlpha(progress: Float): Float = (1f - progress).coerceIn(0f, 1f)
 
-/** Interpolates towards [target] by the clamped [progress]; the result is clamped to `[0..1]`. */
+/**
+ * Full-size container for overlay content. Children start at its top-left corner, so a layer
+ * translation applied to a child equals that child's overlay-local position.
+ */
+@Composable
+private fun TransitionHomeOverlayBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Interpolates towards [target] by [progress], which the caller has already clamped to `[0..1]`;
+ * the result is clamped to `[0..1]`.
+ */
 private fun Float.lerpTo(target: Float, progress: Float): Float =
-    (this + (target - this) * progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+    (this + (target - this) * progress).coerceIn(0f, 1f)
